When we build the entity log descriptor for an account type, the question of which subtype we have is answered twice: once to choose the DTO class and again to add the subtype's own fields. The two answers are worded differently and already diverge for anything that is neither a user nor a system account type. Someone adding or changing a subtype can easily update one and miss the other. Please restructure this so the subtype is decided in one place and each subtype's DTO class and fields are described together. What is logged must stay exactly the same for every account type.

The descriptor returned by resolveLogDescriptor has two parts that depend on the concrete account type. One is the DTO class given to the EntityLogDescriptor constructor, which comes from resolveDtoType. The other is the set of subtype fields, added by an if and else-if on the same argument after the shared properties. Both have to agree for the descriptor to make sense, yet nothing in the code ties them together.

The two decisions are also shaped differently. resolveDtoType is a two-way choice: a UserAccountType gives UserAccountTypeDTO.class, and everything else gives SystemAccountTypeDTO.class. The later branching is in effect three-way: user, system, or neither, where neither adds nothing. So an unrecognised subtype is treated as a system type by the first decision and as no particular type by the second. That may be an acceptable fallback, but a reader only finds it by comparing two separate methods.

The practical risk is in maintenance. Suppose a third subtype appears and its fields are added as another else-if. If resolveDtoType is forgotten, the descriptor carries properties of the new DTO while declaring the system DTO class. The code still compiles, because the subtype properties go through log.cast(), so the compiler is unlikely to point out the mismatch. How the descriptor would react to such properties is something I would have to check, but it is probably nothing good.

I want resolveLogDescriptor to do only the choosing. It tests for UserAccountType, then for SystemAccountType, and passes each to a method that knows the whole description of that subtype. The shared property chain moves under commonLogDescriptor, which takes the DTO class as a parameter. userLogDescriptor and systemLogDescriptor each start from it with their own class and then add their own fields. resolveDtoType has no remaining purpose and goes away.

I considered a smaller fix, making resolveDtoType three-way as well so that both decisions at least read alike. That would still leave two lists of subtypes to keep in step, which is the actual problem. A nested enum pairing entity class, DTO class and fields would also work, but for two subtypes it brings more machinery than three short methods do. Plain methods also let the property calls stay in the form they have now.

Take a UserAccountType as an example. Today resolveDtoType gives UserAccountTypeDTO.class, the shared properties are added, and the first branch adds DEFAULT_YELLOW_BALANCE_RANGE. After the change, the first test leads to userLogDescriptor, which passes UserAccountTypeDTO.class to the shared method and then adds the same property with the same label key. For a SystemAccountType, the class is SystemAccountTypeDTO.class in both versions, followed by CREDIT_LIMIT, UPPER_CREDIT_LIMIT and the ignored LIMIT_TYPE, in that order.

The fallback deserves care, since a tidy-up like this could quietly alter it. An argument that is neither known subtype currently gets SystemAccountTypeDTO.class with only the shared properties. A null argument gets the same, because instanceof is false for null. Throwing for an unknown subtype is tempting, but it could turn a working log call into a failure, and that goes beyond a restructuring. I therefore keep this case as an explicit last return with a comment, so the behaviour is at least stated where the choice is made.

One typing detail limits how I write the subtype methods. The present code calls log.cast() as a statement and returns the log variable, not the result of the chained calls. I keep that form, so I make no assumption about which type the chain after cast() yields. It does rely on cast() working on the same descriptor, but the current code already relies on exactly that. The comments that mention resolveDtoType or describe the old order of steps, including the one at the top, need rewording too.

Tests should pin down the descriptor for three inputs: a user account type, a system account type, and some other AccountType such as a bare mock. For each, they should check the DTO class, the recorded properties with their label keys, and the ignored properties. The third input matters most, because it is the one where the two old decisions disagree and where a later cleanup could most easily change the outcome unnoticed. Callers should see no difference, since the signature of resolveLogDescriptor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Describes how changes to account types are written to the entity log: which DTO properties are
- * recorded, under which label keys, and which are left out. resolveLogDescriptor first adds the
- * properties that every account type shares. It then adds the fields of the concrete subtype,
- * chosen with instanceof, to the same descriptor. getEntityToViewLog looks up the entity only for
+ * recorded, under which label keys, and which are left out. resolveLogDescriptor picks the concrete
+ * subtype once, with instanceof, and hands over to the method that describes it. Each of those
+ * starts from the properties every account type shares. getEntityToViewLog looks up the entity only for
  * callers holding the account configuration view permission.
  */
 package org.alnovel.impl.banking;
@@ -35,10 +35,21 @@
 
     @Override
     public EntityLogDescriptor<AccountTypeDTO> resolveLogDescriptor(final AccountType accountType) {
-        // The descriptor's DTO class comes from resolveDtoType, so it matches the entity's
-        // subtype. Nature and maturity freeze are excluded from the log, while name, description,
+        // This is the only place that tests the subtype. The DTO class and the fields of each
+        // subtype are kept together in its own method.
+        if (accountType instanceof UserAccountType) {
+            return userLogDescriptor();
+        } else if (accountType instanceof SystemAccountType) {
+            return systemLogDescriptor();
+        }
+        // Anything else gets the system DTO class, but just the common properties.
+        return commonLogDescriptor(SystemAccountTypeDTO.class);
+    }
+
+    private EntityLogDescriptor<AccountTypeDTO> commonLogDescriptor(final Class<? extends AccountTypeDTO> dtoType) {
+        // Nature and maturity freeze are excluded from the log, while name, description,
         // currency, history display flags and custom field selections are logged.
-        EntityLogDescriptor<AccountTypeDTO> log = new EntityLogDescriptor<AccountTypeDTO>(resolveDtoType(accountType))
+        return new EntityLogDescriptor<AccountTypeDTO>(dtoType)
                 .property(AccountTypeDTO.NAME, GeneralKeys.Ui.NAME)
                 .property(AccountTypeDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
                 .property(AccountTypeDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION)
@@ -49,19 +60,6 @@
                 .property(AccountTypeDTO.CUSTOM_FIELDS_FOR_LIST, BankingKeys.AccountTypes.CUSTOM_FIELDS_FOR_LIST)
                 .ignore(AccountTypeDTO.NATURE)
                 .ignore(AccountTypeDTO.MATURITY_FREEZE);
-
-        // Subtype fields are added only for the two known subtypes. A UserAccountType adds the
-        // default yellow balance range. A SystemAccountType adds both credit limits and ignores
-        // the limit type. Any other subtype keeps just the common properties.
-        if (accountType instanceof UserAccountType) {
-            log.cast().property(UserAccountTypeDTO.DEFAULT_YELLOW_BALANCE_RANGE, BankingKeys.AccountTypes.DEFAULT_YELLOW_BALANCE_RANGE);
-        } else if (accountType instanceof SystemAccountType) {
-            log.cast()
-                    .property(SystemAccountTypeDTO.CREDIT_LIMIT, BankingKeys.AccountTypes.CREDIT_LIMIT)
-                    .property(SystemAccountTypeDTO.UPPER_CREDIT_LIMIT, BankingKeys.AccountTypes.UPPER_CREDIT_LIMIT)
-                    .ignore(SystemAccountTypeDTO.LIMIT_TYPE);
-        }
-        return log;
     }
 
     @Override
@@ -71,9 +69,19 @@
         return hasPermission(Permission.ACCOUNT_CONFIGURATION_VIEW) ? find(AccountType.class, entityId) : null;
     }
 
-    private Class<? extends AccountTypeDTO> resolveDtoType(final AccountType accountType) {
-        // Anything that is not a UserAccountType maps to SystemAccountTypeDTO, including subtypes
-        // other than the two known ones.
-        return accountType instanceof UserAccountType ? UserAccountTypeDTO.class : SystemAccountTypeDTO.class;
+    private EntityLogDescriptor<AccountTypeDTO> systemLogDescriptor() {
+        // Both credit limits are logged, while the limit type is ignored.
+        EntityLogDescriptor<AccountTypeDTO> log = commonLogDescriptor(SystemAccountTypeDTO.class);
+        log.cast()
+                .property(SystemAccountTypeDTO.CREDIT_LIMIT, BankingKeys.AccountTypes.CREDIT_LIMIT)
+                .property(SystemAccountTypeDTO.UPPER_CREDIT_LIMIT, BankingKeys.AccountTypes.UPPER_CREDIT_LIMIT)
+                .ignore(SystemAccountTypeDTO.LIMIT_TYPE);
+        return log;
+    }
+
+    private EntityLogDescriptor<AccountTypeDTO> userLogDescriptor() {
+        EntityLogDescriptor<AccountTypeDTO> log = commonLogDescriptor(UserAccountTypeDTO.class);
+        log.cast().property(UserAccountTypeDTO.DEFAULT_YELLOW_BALANCE_RANGE, BankingKeys.AccountTypes.DEFAULT_YELLOW_BALANCE_RANGE);
+        return log;
     }
 }
